Images loaded with the top-corners-only rounding (as the product grid does) come out wrong whenever the picture has translucent pixels, such as PNGs with soft shadows or semi-transparent backgrounds. The lower half of the image turns visibly more opaque than the upper half, with a hard seam across the middle. The rounded-all-corners mode is not affected. Top-only rounding should give the same pixels as the source everywhere except at the two rounded corners. The corner radius and the limit on how large a corner can get should stay as they are today.

Today `transform` center-crops the bitmap and builds a paint with a clamped `BitmapShader` over the cropped source. It then calls `canvas.drawRoundRect` over the whole rectangle with `radius` on every corner. For `CornerType.TOP` it makes a second call, `canvas.drawRect`, from `rect.bottom / 2` down to the bottom with the same shader paint, to square off the two lower corners. Every pixel in the lower half outside the two bottom corner arcs is therefore composited twice onto `result`.

For opaque pixels painting twice is harmless, since source-over with alpha 1 just replaces. For translucent pixels it is not. The second pass blends the shader's pixel over the first pass's output, so the alpha becomes a + a·(1 − a). A pixel with alpha 128 ends up at 128 after the round rect. The rect pass then adds 128 · (1 − 128/255), about 64, so the pixel lands near 192. Only the lower half gets that treatment, so a translucent region across the middle shows a step in opacity exactly at `rect.bottom / 2`. With an odd height such as 101, the split falls at 50.5. Row 50 is then partly covered by the anti-aliased edge of the rect, which adds a thin band of its own. A fully transparent pixel stays 0 and a fully opaque pixel stays 255, which explains why ordinary photos look fine and only transparent artwork shows the seam.

The fix is to draw the shape once, with the corner radii chosen per corner type. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii: x and y for top-left, top-right, bottom-right and bottom-left. For `TOP` the last four are zero, and for `ALL` all eight are equal. A single `canvas.drawPath` with the existing shader paint then covers every pixel exactly once. I considered keeping the two draws and clipping the rect pass, or setting a `SRC` transfer mode on the second paint. Both still depend on a half-height split that only works while the corners fit in the upper half, and both keep two draw calls where one says what is meant. Using the path for `ALL` too keeps a single code path, and for uniform radii it produces the same shape `drawRoundRect` did.

One behaviour has to be carried over deliberately. When `drawRoundRect` gets radii that do not fit, the framework scales them down so that a corner takes at most half of each side. With the old `TOP` trick the effective top radius was therefore capped at half the shorter side as well. A path with zero bottom radii is scaled by the same rule, but the top corners would then be allowed to take the full height, because their vertical neighbours are zero. That would round a short banner far more than before. So the new helper clamps the radius to `min(width, height) / 2` itself before filling the array. For example, 8 dp at density 3 gives `radius` 24. On a 300×200 crop the clamp leaves 24. On a 300×40 strip it gives 20, which is the same value `drawRoundRect` arrived at on its own.

Other parts of `transform` stay as they are: the center-crop, `pool.get` with `ARGB_8888`, the anti-aliased paint with the clamped shader, and the returned `result`. `equals`, `hashCode` and `updateDiskCacheKey` stay untouched, so the in-memory identity and the disk key format do not move. Bitmaps already stored on disk for `TOP` keep their old pixels until Glide evicts them. I accept that rather than changing the key string. Callers keep passing dp and a `CornerType` exactly as they do now, so nothing changes for them.

A new import for `android.graphics.Path` is needed. The file header says the bitmap is painted "into a rounded rectangle". I will extend that to say the top-only mode rounds just the upper corners of a single path. The inline comment about repainting the lower half goes away together with the `drawRect` it described.

A test on a device or with Robolectric should pin this down. Feed a uniformly translucent bitmap, for instance every pixel at alpha 128, through `TOP` and check that the pixels at the centre of the upper half and the lower half have equal alpha. Also check that the bottom-left and bottom-right corner pixels are fully covered while the top-left corner pixel is transparent. A second case should check that a 300×40 output with a 24 px radius rounds with radius 20, not 24 or 40. A third case should confirm that `ALL` still leaves all four corner pixels transparent.

Edge cases are few. A radius of zero produces a plain rectangle in both modes, and the path handles that. A source smaller than the radius in both dimensions is handled by the clamp. Because the helper reads `rect.width()` and `rect.height()` from the cropped source, it follows whatever size `centerCrop` returned.

@@ -1,6 +1,8 @@
 /*
- * Center-crops each loaded bitmap to the requested size, then paints it through a clamped
- * BitmapShader into a rounded rectangle on a bitmap taken from Glide's pool. The radius is
+ * Center-crops each loaded bitmap to the requested size, then paints it once through a clamped
+ * BitmapShader into a rounded-rectangle path on a bitmap taken from Glide's pool. With
+ * CornerType.TOP only the two upper corners of that path are rounded, so no pixel is drawn twice
+ * and translucent pixels keep their own alpha. The radius is
  * converted from dp to pixels once, in the constructor. That pixel radius and the corner type form
  * both the in-memory identity (equals, hashCode) and the disk cache key, so Glide reuses a stored
  * result only when both match.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -54,13 +57,25 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Only the lower half is repainted, so the two top corners keep their rounding.
+        // One draw call covers every pixel exactly once, so translucent pixels are not blended
+        // over themselves.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * Returns the eight radii Path.addRoundRect expects: x and y for the top-left, top-right,
+     * bottom-right and bottom-left corners, in that order.
+     */
+    private float[] cornerRadii(RectF rect) {
+        // A corner takes at most half of the shorter side, the same limit drawRoundRect applies.
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
         if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(0, rect.bottom / 2, rect.right, rect.bottom, paint);
+            return new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
         }
-        return result;
+        return new float[]{r, r, r, r, r, r, r, r};
     }
 
     @Override
